Fetching the feature config goes wrong when requests overlap or the user changes mid-request. A slow older response can replace a newer config, and a config requested for one user can be cached as another's. An older request ending also lifts the throttle while a newer one is still running. The cache should keep the config from the latest-started request that succeeded and belong to the user it was requested for. A late older response should hand over the newer config, and a user change mid-request should lead to a fetch for the new user. A fetched config should never go unreported.

The trouble starts with forced calls. `fetchConfig` lets a forced call through without looking at `requesting`, so two `ConfigFetchTask` instances can run at once. That is intended, and it is ordinary use: SDK code calls `fetchConfig(null, true)`. The tasks, however, know nothing about each other. Each writes `configData`, `userId`, `requesting` and `lastRequestTime` as if it were the only one, so whichever finishes last wins, not whichever started last.

Take two forced calls with ids 1 and 2 in start order. Request 2 comes back quickly with config Q, request 1 comes back later with config P. Under the present code `configData` becomes Q, then P, and the older answer stays cached until something fetches again. `ConfigManager` reads `configData` directly, so it works from P. With the change, request 1 arrives, finds that the cached config came from request 2, leaves Q alone and hands Q to its callback.

The second fault is the user tag. The task assigns `userId` from `getUserId()` after the response has been parsed. Suppose user 11 is logged in when the GET goes out and user 22 when it returns. Today `configData` holds the config of 11 while `userId` says 22. The next `fetchConfig` compares 22 with 22, sees no account change, and does not drop the cache. The one check meant to catch an account switch is defeated by the tag itself.

The tag therefore has to be read before the URL is built, since the common parameters and the GET are what tie a response to a user. I read the id at the top of the `try` block, keep it in a local, and compare it with the current id once the config is parsed. In the example that gives 11 against 22, and the response is not stored.

The third fault is the throttle. Say the interval is 60000 ms and forced calls are made at 0 s and 1 s. The first fails with an `IOException` at 2 s, which sets `lastRequestTime` to 0 and `requesting` to false although the second is still running. A non-forced call at 3 s then passes both checks and starts a third request. Under the new rule only the request started last may touch those two fields when it ends, so the call at 3 s compares 2000 with 60000 and gets 10004.

All three come down to a request having no identity, so I give each one a number. `latestRequestId` is the number handed out last, `cachedRequestId` is the number of the request whose config is in the cache, and the task carries its own. Because numbers are given out when a request starts, comparing two of them says which started later. A timestamp could serve the same purpose, but two requests can start in the same millisecond and the clock can be set back.

I considered having a forced call cancel the running task or ignore its result entirely. Either would leave the earlier caller with no answer, or with a failure it does not get today. Letting the older task finish and giving it the newest config keeps one answer per call and never shows an outdated value. An older response that arrives before the newer one is still stored, since at that moment it is the best config available, and the newer one replaces it afterwards.

For a response that belongs to a user who is no longer current, I start a fresh request with the same callback. Reporting a failure would be simpler, but no existing code means that, and the caller would have to work out that a retry makes sense. Storing the config with the correct old tag would be honest, yet direct readers of `configData` would still see the wrong user's settings until the next fetch. The fresh request takes a new number, so when the old task ends it is no longer the latest and leaves the throttle state alone. Each further round needs another account change during a request, so this does not spin by itself.

The order of checks in `storeConfig` matters. It first asks whether a later request has already cached a config for the current user, and only then whether the response belongs to that user. If user 22 already has a config from request 2, a late response for 11 from request 1 is answered with that config and no extra GET is made. The null test on `configData` is needed there as well, because an account change clears the cache while `cachedRequestId` keeps its old value, and without the test a late task could be told to start over although its own config is perfectly valid.

These fields are touched by the thread that calls `fetchConfig` and by the executor, and a check followed by a write needs to be one step. I make `fetchConfig` and the three small helpers synchronized on the manager. The HTTP call and the parsing happen outside the lock, so a caller on the UI thread waits only for a few assignments. `fetchConfig` does call `getUserId()` while holding the lock; that is probably a plain getter in the host app, but it is worth checking that no implementation waits on another thread that calls back in here. Inside `storeConfig` I write `userId` before `configData`, so the tag is in place when the config appears.

One odd path disappears along the way. Today, if `Polaris.getApi()` returns null after the response has been parsed, the config stays cached, `userId` keeps its old value and nobody is told. Since the task now needs the API at the start for the user id, I take it once and use it throughout, so a config that has been fetched is always reported. If the API is already null at the start, the call on it throws inside the `try` and ends in 10000, which is what calling `executeGet` on null does now.

The rest of the failure handling stays where it is. A response without a data object reports 10002, an `IOException` reports 10001, and anything else reports 10000 and keeps the throttle window. An older request that fails after a newer one succeeded still reports its own failure, because its caller did see a request fail; it just no longer resets the window. With a single request running, a network failure still sets `lastRequestTime` to 0 through `finishRequest`. The two copies of the start sequence in `fetchConfig` become one `startRequest`, which the restart after an account change needs anyway.

Several comments would otherwise become false. The one on `requesting` says it holds until the task's finally block runs, which is now true only for the request started last. The one on `notifyCallbacks` says the config is the object just stored, and a late request may now pass on one stored by somebody else. The class overview and the task's own comment also say that the task resets the state when it ends, so both need the same qualification.

A test should control when each GET returns. The main case holds back request 1, completes request 2 with Q, then releases request 1 with P, and asserts that `configData` is Q and that both callbacks got Q. A second switches the user id from 11 to 22 during the GET and asserts a second GET, a final `userId` of 22 and exactly one success. A third fails the older of two forced requests with an `IOException` and asserts 10004 for a non-forced call while the newer one runs. It is also worth pinning that a lone request failing that way still lets the next non-forced call through.

@@ -4,8 +4,10 @@
  * point. It returns with no callback when there is no network or API, and drops the cache when the
  * logged-in user has changed. It also throttles non-forced calls both by time and by an in-flight
  * flag. ConfigFetchTask does the HTTP GET and the parsing, then reports through notifyCallbacks or
- * dispatchError, which post to a main-looper handler. The requesting flag and lastRequestTime are
- * set by fetchConfig on the caller's thread and reset by the task when it ends.
+ * dispatchError, which post to a main-looper handler. Requests are numbered in the order they
+ * start: an older response never replaces the config of a later request, and only the request
+ * started last resets the requesting flag and lastRequestTime when it ends. The request state and
+ * the cache are changed only while holding the lock on the manager.
  */
 package com.bytedance.polaris.feature;
 
@@ -60,7 +62,7 @@
      */
     private WeakContainer<PolarisCallback<FeatureConfig>> callbacks = new WeakContainer<>();
     /**
-     * True from submit until the task's finally block runs; while true, non-forced calls are
+     * True from submit until the request started last has ended; while true, non-forced calls are
      * rejected.
      */
     private boolean requesting = false;
@@ -69,6 +71,14 @@
      * time check.
      */
     private long lastRequestTime;
+    /**
+     * Number of the request started last; a higher number always means a later start.
+     */
+    private long latestRequestId = 0;
+    /**
+     * Number of the request that configData came from; it is not reset when the cache is dropped.
+     */
+    private long cachedRequestId = 0;
 
     private FeatureConfigManager() {
         polarisService = Polaris.getApi();
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Delivery happens after the posting task has moved on; the config passed here is the same
-     * object just stored in configData.
+     * Delivery happens after the posting task has moved on; the config passed here is the one
+     * storeConfig returned, which a later request may have stored.
      */
     private void notifyCallbacks(final FeatureConfig data, final PolarisCallback<FeatureConfig> callback) {
         handler.post(new Runnable() {
@@ -117,7 +127,7 @@
      * gets 10004 if the earlier task has not finished. A forced call skips both checks and can
      * start a task while another is running.
      */
-    public void fetchConfig(PolarisCallback<FeatureConfig> callback, boolean forceRequest) {
+    public synchronized void fetchConfig(PolarisCallback<FeatureConfig> callback, boolean forceRequest) {
         if (!NetworkUtils.isNetworkAvailable(Polaris.getContext())) return;
         if (polarisService == null) return;
         // The cache belongs to a different user, so it is dropped and the request forced, so the
@@ -126,11 +136,7 @@
             configData = null;
             forceRequest = true;
         }
-        if(forceRequest) {
-            requesting = true;
-            lastRequestTime = System.currentTimeMillis();
-            com.bytedance.common.utility.concurrent.TaskExecutor.submit(new ConfigFetchTask(callback));
-        } else {
+        if (!forceRequest) {
             if ((System.currentTimeMillis() - lastRequestTime) < PolarisConfig.getInstance().getRequestInterval()) {
                 dispatchError(10004, null, callback);
                 return;
@@ -139,31 +145,77 @@
                 dispatchError(10004, null, callback);
                 return;
             }
-            requesting = true;
-            lastRequestTime = System.currentTimeMillis();
-            com.bytedance.common.utility.concurrent.TaskExecutor.submit(new ConfigFetchTask(callback));
+        }
+        startRequest(callback);
+    }
+
+    /**
+     * Takes the next request number and submits a task for it, with no throttle check.
+     */
+    private synchronized void startRequest(PolarisCallback<FeatureConfig> callback) {
+        requesting = true;
+        lastRequestTime = System.currentTimeMillis();
+        latestRequestId++;
+        com.bytedance.common.utility.concurrent.TaskExecutor.submit(new ConfigFetchTask(callback, latestRequestId));
+    }
+
+    /**
+     * Stores the config unless a later request has already stored one for the current user.
+     * Returns the config to report, which is then the later one, or null when the response belongs
+     * to a user who is no longer the current one.
+     */
+    private synchronized FeatureConfig storeConfig(FeatureConfig config, long requestId, long requestUserId, long currentUserId) {
+        FeatureConfig cached = configData;
+        if (cached != null && userId == currentUserId && cachedRequestId > requestId) {
+            return cached;
+        }
+        if (requestUserId != currentUserId) {
+            return null;
+        }
+        userId = requestUserId;
+        cachedRequestId = requestId;
+        configData = config;
+        return config;
+    }
+
+    /**
+     * Ends a request. It changes nothing when a later request has started, because the throttle
+     * state then belongs to that one.
+     */
+    private synchronized void finishRequest(long requestId, boolean retryAtOnce) {
+        if (requestId != latestRequestId) return;
+        requesting = false;
+        if (retryAtOnce) {
+            lastRequestTime = 0;
         }
     }
 
     /**
      * Runs on the executor; every exit path, early returns included, reaches the finally block
-     * that clears requesting.
+     * that calls finishRequest.
      */
     private class ConfigFetchTask implements Runnable {
         private final PolarisCallback<FeatureConfig> callback;
-
-        ConfigFetchTask(PolarisCallback<FeatureConfig> callback) {
+        private final long requestId;
+
+        ConfigFetchTask(PolarisCallback<FeatureConfig> callback, long requestId) {
             this.callback = callback;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
+            boolean retryAtOnce = false;
             try {
+                PolarisApi api = Polaris.getApi();
+                // Read before the request is built, so the config is tagged with the user it was
+                // requested for even if the account changes before the response arrives.
+                long requestUserId = api.getUserId();
                 StringBuilder builder = new StringBuilder(ApiUrls.FEATURE_CONFIG_URL);
                 CommonParams.addCommonParams(builder, true);
                 builder.append("&sub_version=2");
                 String url = builder.toString();
-                String result = Polaris.getApi().executeGet(20480, url);
+                String result = api.executeGet(20480, url);
                 // An empty body, a response ResponseUtils rejects, and a missing data object all
                 // report 10002. The JSON is passed along when there is one, so the error message
                 // can use it.
@@ -180,30 +232,29 @@
                 if (info != null) {
                     FeatureConfig config = new FeatureConfig();
                     config.parse(info);
-                    // The config is published before the API check below, so if the API is gone it
-                    // stays cached while no listener is told and userId keeps its old value.
-                    configData = config;
-                    PolarisApi polarisService = Polaris.getApi();
-                    if (polarisService == null) return;
-                    userId = polarisService.getUserId();
-                    notifyCallbacks(config, callback);
-                    requesting = false;
+                    FeatureConfig current = storeConfig(config, requestId, requestUserId, api.getUserId());
+                    if (current == null) {
+                        // The account changed during the request, so the callback is passed on to
+                        // a new request for the user who is logged in now.
+                        startRequest(callback);
+                        return;
+                    }
+                    notifyCallbacks(current, callback);
                 } else {
                     dispatchError(10002, jsonData, callback);
                 }
             } catch (Throwable e) {
-                // Network failures report 10001 and zero lastRequestTime, so the next non-forced
-                // call can retry at once. Other failures, such as malformed JSON, report 10000 and
-                // keep the throttle window.
+                // Network failures report 10001 and, unless a later request has started, zero
+                // lastRequestTime, so the next non-forced call can retry at once. Other failures,
+                // such as malformed JSON, report 10000 and keep the throttle window.
                 if (e instanceof IOException) {
                     dispatchError(10001, null, callback);
-                    lastRequestTime = 0;
-                    requesting = false;
+                    retryAtOnce = true;
                 } else {
                     dispatchError(10000, null, callback);
                 }
             } finally {
-                requesting = false;
+                finishRequest(requestId, retryAtOnce);
             }
         }
     }
